The project search can show results that do not match what is in the search box. Each tap of the button or the keyboard's search action starts a new request, and every answer replaces the rows whenever it arrives. A slow answer to an earlier search can therefore overwrite the rows of a later one. An answer that arrives after the screen is closed still updates its views, and can still open the sign-in screen. Only the answer to the latest search should be shown, and nothing pending should act once the screen is gone.

Today `search()` builds a request from the current text of `mEdit` and enqueues it straight away. It keeps no handle on the call. The callback's `onResponse` passes every successful answer to `mAdapter.updataList(items)` and sets `mNoData` from that list. It never asks which search the answer belongs to. Nothing stops the user from searching again before the first answer is back. The button and the keyboard's search action both call `search()`, and each call is a separate request. Answers come back in whatever order the network delivers them.

Take this example. The user types "A" and searches, and that request is slow. They refine to "AB" and search again. The "AB" answer arrives first with two projects, and the list shows two rows. Then the "A" answer arrives with five projects. `onResponse` accepts it like any other and replaces the two rows with five. The box now says "AB" while the list shows the matches for "A". The header comment promises that each search replaces the rows shown, but the search that wins is the one whose answer lands last. That is not necessarily the latest search.

The same missing handle causes a second problem. Nothing ties a pending request to the activity's lifetime. If the user presses cancel while a search is in flight, the answer still arrives. It then updates the adapter and `mNoData` of a finished screen. Worse, a 10101 code still clears the stored preferences, finishes the tracked screens and starts `LoginActivity` from an activity that is already gone.

The code suggests two ways to fix this. One is to number each search and drop answers whose number is not the latest. The other is to keep the `Call` itself, cancel the previous one when a new search starts, and cancel the current one in `onDestroy`. I prefer keeping the call. Cancelling does two jobs at once: it stops the stale request from using the network, and it gives a single place to stop everything when the screen closes. A counter would still let every old request run to completion and would need its own teardown logic anyway.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` shows the "网络异常，请稍后重试" toast. If I only cancelled, every quick second search would flash a network-error toast for the first one. There is also a small window in which a response may already be on its way to the main thread when the cancel happens. So both callbacks need the same check: is this still the current search?

I will store the call in a field, `mSearchCall`. Inside `search()` I hold the new call in a local `searchCall`, which the anonymous callback captures. Each callback then compares `searchCall` with `mSearchCall`. I compare with the captured local rather than the `call` parameter. With Retrofit's Android callback executor, the parameter is the wrapping call object, and comparing against the exact object that was enqueued avoids depending on that detail.

If the two differ, the answer belongs to a superseded search or to a screen that has been torn down, and the callback returns without touching anything. That covers both the normal answer and the failure report. When they match, the callback clears `mSearchCall` before going on. A finished call is then never cancelled pointlessly by the next search or by `onDestroy`.

The cancel logic is shared by `search()` and `onDestroy`, so I put it in one small private helper that cancels and forgets the current call. `search()` cancels before it creates the new call and then records the new one. `onDestroy` cancels and leaves the field null, so any callback still queued fails the identity check.

I will not add a guard on `isFinishing()`. With the call cancelled and the field cleared in `onDestroy`, no callback can pass the check. A second mechanism would only duplicate that.

Back to the example under the new code. Searching "AB" cancels the "A" call and makes the "AB" call current. The "AB" answer matches, so two rows appear and `mSearchCall` goes back to null. The "A" call reports cancellation through `onFailure`. Its captured `searchCall` is not the current one, so it returns silently: no toast, and the two rows stay. In the second example, a search is pending and the user presses cancel. `onDestroy` cancels the call and clears the field. The cancelled call's `onFailure` is dropped, and no sign-in screen is opened.

Several things stay as they are. The request still sends the text as typed, including empty text. The 200, 10101 and other-code branches keep their behaviour for the current search. A genuine network failure of the current search still shows the toast and leaves the previous rows on screen, so that comment stays true. The result handed back on an item tap is unchanged: `keyword`, `global_project_id`, `project_name` and `type` are untouched. `MessageProListActivity` still starts the screen with the same intent, and the Robolectric setup still builds it the same way. The only new lifecycle method is `onDestroy`, which calls through to `super`.

I need to update the header comment, since it describes how searches replace the rows. I also want to document the new field. A test should pin three behaviours. First, with two searches whose answers are delivered in reverse order, the rows must come from the second search. Second, a superseded search must produce no toast. Third, after the activity is destroyed, a pending answer with code 10101 must not start `LoginActivity`.

@@ -2,7 +2,9 @@
  * Searches the user's projects by name through User.Message.GetProject and returns the tapped
  * project to the caller as an activity result. The caller's keyword is read in initData and echoed
  * back in the result, so the message list's search text survives the round trip. Nothing is loaded
- * until the user searches, and each search replaces the rows shown.
+ * until the user searches, and each search replaces the rows shown. Starting a new search cancels
+ * the one still in flight, so only the answer to the latest search reaches the list; closing the
+ * screen cancels any pending search, whose answer is then ignored.
  */
 package com.example.tjhd.fragment.message;
 
@@ -55,6 +57,11 @@
      * The message list's keyword as received from the caller, returned unchanged in the result.
      */
     private String keyword;
+    /**
+     * The search whose answer may still change the rows. An answer to any other request is
+     * dropped, so the rows always belong to the latest search. Null when no search is pending.
+     */
+    private Call<ResponseBody> mSearchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still on its way must not touch the views, or open the sign-in screen, once
+        // this screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -112,15 +127,36 @@
         });
     }
 
+    /**
+     * Cancels the pending search, if any, and forgets it, so that its answer is ignored.
+     */
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
     private void search() {
         // The text is sent as typed, even when it is empty.
         String text = getTvText(mEdit);
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", text);
-        ApiManager.getInstance().create(ApiService.class)
-                .postUser_Message("User.Message.GetProject", map).enqueue(new Callback<ResponseBody>() {
+        // Only the latest search may fill the list: an earlier request still in flight is
+        // cancelled so that its late answer cannot overwrite the rows of this one.
+        cancelSearch();
+        Call<ResponseBody> searchCall = ApiManager.getInstance().create(ApiService.class)
+                .postUser_Message("User.Message.GetProject", map);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a superseded search, or one arriving after the screen closed, is
+                // dropped.
+                if (searchCall != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
@@ -149,6 +185,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded search also ends here; it shows no message.
+                if (searchCall != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 // On a network failure the rows from the previous search stay on screen.
                 Util.showToast(MessageSeachActivity.this, "网络异常，请稍后重试");
             }
